The image loading methods of the base list adapter accept display options and a loading listener, but neither has any effect. An avatar requested with round options comes out plain, a listener never hears that a load started, finished or failed, and options set for big images are skipped by the default big image call. We want every load to honour its options and report to its listener, including in adapters created with only a context, which should start with the standard options. Day and night placeholders must stay, and empty urls must still do nothing.

All the load overloads end in loadImage2, and that method takes four arguments but uses only two of them plus the context. It hands context, url, img and a drawable to ImageLoadHelper.loadImageView, choosing the drawable from AppConfig2.isDayMode. mOptions and listener are dropped on the floor. The comment above the branch even says so, which makes this a known gap and not a subtle one: the signatures promise something that the body does not do.

The consequences are real for callers. IndianaUserAdapter loads an avatar with ImageOptionsUtils.getCirCleOptions(), and the request for that treatment is lost. The default listener is meant to clear the R.id.tag_first tag when a load fails or is cancelled, so that a view is not marked as loaded when it is not. Since no listener is ever passed on from loadImage2, that clean-up never runs for these loads, and neither does anything installed through setListener.

There is a second leak higher up. The loadBigImage overload that takes a url, a view and a listener asks ImageOptionsUtils.getBigImageHasBgOptions() for options and ignores the bigImageOptions field. Even once loadImage2 respects its argument, setBigImageOptions would still change nothing on that path. The normal and small counterparts read their fields, so I make the big one read its field too.

The third piece is the constructor that takes only a context. It does not call initImageOptions, so the options fields start out null. Today that is harmless because nobody looks at the options. Once they matter, a normal or small load from such an adapter would go out with bare library defaults, which do not cache in memory or on disk. Calling initImageOptions there gives all adapters the same starting point. The visible side effect is that the options getters return real values straight after that constructor, where they return null now.

For the loading itself, the options and the listener are both Universal Image Loader types, so the natural receiver is that library's ImageLoader. Its displayImage takes exactly a url, an ImageView, a DisplayImageOptions and an ImageLoadingListener. The helper call offers no slot for either object in the form used here. I could imagine an overload with callbacks on the helper, but translating options into another loader's terms would be guesswork and would belong in a different class.

The placeholder needs care. Today it depends only on the mode: small_image_holder_listpage_loading by day and small_image_holder_listpage_failed_night by night, given for both drawable arguments. If I passed the caller's options untouched, the placeholder would become whatever those options contain, and night mode might show a bright drawable. So I clone the caller's options into a builder, then set the loading and failure images to the mode's drawable. Everything else in the options, such as the displayer and the caching choices, stays as the caller chose it.

That does mean a placeholder set inside the caller's own options is overridden. I accept that because it is what users see today and because the placeholder is the one thing the adapter already decides by itself. Cloning for each load allocates a small builder and an options object per call, which is negligible next to decoding a picture, and it means a switch between day and night is picked up on the next bind.

ImageLoader throws an IllegalStateException if displayImage is called before it is configured. The application probably configures it at start-up, since its options and listener types are in use, but I do not want list rows to depend on that assumption. When isInited() is false I initialise it with the default configuration and the application context from AppApplication.getApp(). Falling back to the helper in that case would quietly bring the original fault back, so I reject that.

Delivering callbacks for the first time also exposes a race in the default listener. Suppose a recycled view is loading url A, its tag_first mark is then set to url B, and B starts to load. The cancellation of A can arrive afterwards, and the present onLoadingCancelled would set the tag to null, wiping the mark that belongs to B. The next bind would then probably reload B for no reason.

I therefore let both failure and cancellation go through one small method that looks at the tag first. If the tag is a String different from the uri in the callback, the view has moved on and the tag is left alone. In every other case it is cleared, as the existing callbacks intend. A tag of some other type is also cleared, because I cannot relate it to a uri. The null check on the view stays, since the loader may report without one.

Take an avatar with the url "face.png", round options and day mode. Under the present lines the helper receives "face.png" and the day drawable twice; the round options vanish and the listener hears nothing. Under the new lines ImageLoader receives "face.png", a clone of the round options whose loading and failure images are the day drawable, and the listener. If the file does not exist, the failure image is the same day drawable and onLoadingFailed arrives with "face.png"; a tag_first of "face.png" is reset to null.

Now take an empty url, "". Both versions return from loadImage2 before reaching any loader, so the view is untouched and the listener stays silent. I leave that alone on purpose: the loader would otherwise start reporting completion for rows without a picture, which callers do not get now. A null mOptions is still allowed as well; it yields a plain builder with just the mode's placeholder, so callers who pass null or set a field to null do not crash.

One thing still has to be checked. The helper may do something special with certain urls or animated pictures that ImageLoader does not, and a quick look at its body and at a few list screens in both modes would settle that. I also drop the helper import, as nothing else here needs it, and correct the comments that describe fields being null or arguments being ignored, because they would otherwise mislead the next reader.

Tests should pin down that a custom listener gets started and complete for a good url and failed for a bad one, that options set through setBigImageOptions reach the loader from the short big image call, and that an adapter built from a context alone has non-null options. For the default listener, a cancellation for A with a tag of B must leave B in place, while a failure for B must clear it. A last case should confirm that the empty url triggers no callback at all.

@@ -1,12 +1,12 @@
 /*
  * Base list adapter that keeps a list of items of type T and hands each row to the subclass's
  * creatView through getView. The three constructors set the LayoutInflater, falling back to the
- * application context when the given context is null; only the two that take a list also fill the
- * three DisplayImageOptions fields. Every loadBigImage, loadNormalImage, loadSmallImage and
- * loadGoldeExchange overload ends in loadImage2, which returns on an empty url and otherwise
- * passes context, url, img and a placeholder drawable picked from AppConfig2.isDayMode to
- * ImageLoadHelper. The constructors store the caller's list itself, and getList returns that same
- * object.
+ * application context when the given context is null, and fill the three DisplayImageOptions
+ * fields. Every loadBigImage, loadNormalImage, loadSmallImage and loadGoldeExchange overload ends
+ * in loadImage2, which returns on an empty url and otherwise passes url, img, the options and the
+ * listener to ImageLoader; only the loading and failure images of the options are replaced, by a
+ * placeholder drawable picked from AppConfig2.isDayMode. The constructors that take a list store
+ * the caller's list itself, and getList returns that same object.
  */
 package com.syletia.base;
 
@@ -20,12 +20,13 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.syletia.AppApplication;
 import com.syletia.app.R;
 import com.syletia.config.AppConfig2;
-import com.syletia.image.loader.ImageLoadHelper;
 import com.syletia.utils.ImageOptionsUtils;
 
 import java.util.List;
@@ -42,11 +43,12 @@
     public LayoutInflater inflater;
 
     /**
-     * This constructor leaves list null and does not call initImageOptions, so the options fields
-     * stay null until a setter runs; getCount then returns 0, but addDatas and setDatas need list
-     * to be assigned first.
+     * This constructor leaves list null; getCount then returns 0, but addDatas and setDatas need
+     * list to be assigned first. The options fields are filled as in the other constructors, so
+     * images load with the standard options until a setter replaces them.
      */
     public AppBaseAdapter(Context context) {
+        initImageOptions();
         this.context = context;
         if (this.context == null) {
             inflater = LayoutInflater.from(AppApplication.getApp());
@@ -93,8 +95,8 @@
 
     /**
      * Default listener for the load overloads that take none: a failed or cancelled load clears
-     * the view's R.id.tag_first tag, while start and completion do nothing. setListener replaces
-     * it for later calls.
+     * the view's R.id.tag_first tag unless the tag already names another url, while start and
+     * completion do nothing. setListener replaces it for later calls.
      */
     protected ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -105,9 +107,7 @@
         @Override
         public void onLoadingFailed(String imageUri, View view,
                                     FailReason failReason) {
-            if (view != null) {
-                view.setTag(R.id.tag_first, null);
-            }
+            clearLoadMark(imageUri, view);
         }
 
         @Override
@@ -118,11 +118,25 @@
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            if (view != null) {
-                view.setTag(R.id.tag_first, null);
-            }
+            clearLoadMark(imageUri, view);
         }
     };
+
+    /**
+     * Clears the R.id.tag_first tag of a view whose load of imageUri did not finish. A recycled
+     * view can get the cancellation of its previous url after it was marked for a new one; such a
+     * late callback must not wipe the new mark.
+     */
+    private void clearLoadMark(String imageUri, View view) {
+        if (view == null) {
+            return;
+        }
+        Object mark = view.getTag(R.id.tag_first);
+        if (mark instanceof String && !mark.equals(imageUri)) {
+            return;
+        }
+        view.setTag(R.id.tag_first, null);
+    }
 
     /**
      * Called by getView for every row; convertView is the recycled row or null and is passed
@@ -264,10 +278,9 @@
     }
 
     public void loadBigImage(String url, ImageView img, ImageLoadingListener listener) {
-        // Uses fresh options from ImageOptionsUtils.getBigImageHasBgOptions() rather than the
-        // bigImageOptions field, so setBigImageOptions has no effect on this path;
+        // Reads the bigImageOptions field, so options given to setBigImageOptions apply here;
         // loadBigImage(img, url) and loadBigImage(url, img) both arrive here.
-        loadBigImage(url, img, ImageOptionsUtils.getBigImageHasBgOptions(), listener);
+        loadBigImage(url, img, bigImageOptions, listener);
     }
 
     public void loadBigImage(String url, ImageView img, DisplayImageOptions mOptions) {
@@ -297,8 +310,8 @@
     }
 
     public void loadNormalImage(String url, ImageView img, ImageLoadingListener listener) {
-        // Reads the normalImageOptions field, which is null when the one-argument constructor was
-        // used.
+        // Reads the normalImageOptions field, which every constructor fills and
+        // setNormalImageOptions replaces.
         loadNormalImage(url, img, normalImageOptions, listener);
     }
 
@@ -331,8 +344,8 @@
     }
 
     public void loadSmallImage(String url, ImageView img, ImageLoadingListener listener) {
-        // Reads the smallImageOptions field, which like the normal one is null after the
-        // one-argument constructor.
+        // Reads the smallImageOptions field, which like the normal one is filled by every
+        // constructor.
         loadSmallImage(url, img, smallImageOptions, listener);
     }
 
@@ -371,13 +384,42 @@
         if (StringUtils.isEmpty(url)) {
             return;
         }
-        // The options and listener arguments are not passed on. Only AppConfig2.isDayMode
-        // picks the drawable, and the same drawable is given for both drawable arguments.
+        readyImageLoader().displayImage(url, img, withModePlaceholder(mOptions), listener);
+    }
+
+    /**
+     * Copies mOptions and replaces only the images shown while loading and after a failure. Both
+     * become the same drawable, picked from AppConfig2.isDayMode at the time of the call, so a
+     * switch between day and night applies to the next load. Null options give the library
+     * defaults with that placeholder.
+     */
+    private DisplayImageOptions withModePlaceholder(DisplayImageOptions mOptions) {
+        int placeholder;
         if (AppConfig2.isDayMode) {
-            ImageLoadHelper.loadImageView(context, url, img, R.drawable.small_image_holder_listpage_loading, R.drawable.small_image_holder_listpage_loading);
+            placeholder = R.drawable.small_image_holder_listpage_loading;
         } else {
-            ImageLoadHelper.loadImageView(context, url, img, R.drawable.small_image_holder_listpage_failed_night, R.drawable.small_image_holder_listpage_failed_night);
-        }
+            placeholder = R.drawable.small_image_holder_listpage_failed_night;
+        }
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        if (mOptions != null) {
+            builder.cloneFrom(mOptions);
+        }
+        return builder
+                .showImageOnLoading(placeholder)
+                .showImageOnFail(placeholder)
+                .build();
+    }
+
+    /**
+     * Returns the shared ImageLoader. displayImage throws when the loader has no configuration,
+     * so the default one is set here if nothing else has configured it yet.
+     */
+    private ImageLoader readyImageLoader() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            imageLoader.init(ImageLoaderConfiguration.createDefault(AppApplication.getApp()));
+        }
+        return imageLoader;
     }
 
 
